One unreadable value in a payload currently costs far more than itself. A non-numeric temperature limit means none of the four limits and no RAM threshold are stored. A bad value under a statistics or logging key stops every key after it. The handling should be reworked so each setting stands alone. A limit that cannot be read should get the default a missing one gets, and a bad threshold or key should leave only its own setting unapplied. Keys should also be matched plainly by name, not through hash numbers. Valid payloads must behave as before.

The payload is a bundle of independent settings, but the present code treats it as two groups that each stop at the first failure. The first group is the four temperature limits plus the RAM threshold, which share one try block. The second is the loop over the payload's keys, where the try block surrounds the whole while loop. In both groups the first exception ends everything that would have followed, although nothing in one setting depends on another.

In the first group, each limit is read with getInt inside the json.put call. If tempLimitForGpu holds text that is not a number, getInt throws, control goes to the catch, and putJson is never reached. The CPU limit already placed in the local object is lost with it. The threshold is written after putJson in the same block, so memUsagePercThreshold is not written either, even when ramPercThreshold is perfectly good.

Take a payload with tempLimitForCpu 80, tempLimitForGpu "hot" and ramPercThreshold 90. Today nothing of that is stored. With the new lines the temperatureLimits object holds 80 for the CPU, 75 for the GPU, 45 for the battery and 35 for the skin, and memUsagePercThreshold becomes 90. The GPU gets exactly what it would get if the key were absent.

I have to choose what an unreadable limit turns into. Leaving that one entry out of the stored object would change the shape of temperatureLimits, and whatever reads it probably expects all four entries. Keeping the previously stored limit would mean reading the old object back first, which adds a dependency these lines do not have. The missing-key default is already defined and is the least surprising answer. The cost is that a bad limit now replaces an earlier stored one with the default, where today the whole earlier object survives. I accept that, because the other limits in the same payload were meant to take effect.

The four reads differ only in key and default, so a small private method, readTempLimit, can carry the rule once. It returns a double. That matters for the stored format: the present conditional mixes an int with a double literal, so its result is already a double, and 80 goes in as 80.0. Returning double keeps that unchanged, and a fractional number is still read through getInt as it is today.

Inside that method only the getInt call sits in the try. The has call stays outside on purpose. If payloadJson were null, today's code throws at the first has, and no limits are stored. I want the same result, not a set of defaults written from a payload that was never parsed. With has outside, that exception still reaches the catch in the constructor.

The RAM threshold gets its own try block. A missing key still stores 0. A non-numeric one throws before putInt runs, so the stored threshold stays as it is, which is also what happens to it today. I do not substitute 0 for a bad value, since that would be a new effect on the preference, and all I need here is that the threshold and the limits stop affecting each other.

The loop has the same fault in a different shape. The comment beside securityLogs says outright that a non-numeric value stops the loop for all the keys after it. Suppose the keys come in the order appStats true, securityLogs "all", networkStats true. Today haveToSendAppStats is written, getInt throws on "all", and haveToSendNetStats is never touched. If networkStats happens to come first, it is stored, so the outcome depends on the order of keys in a JSON object, which should not carry meaning.

Moving the try inside the while loop fixes this. In the same example, "all" still throws before haveToSendSecurityLogs is written, the stack trace is printed, and the loop goes on to write haveToSendNetStats as true. The advance to the next key happens inside the try as well, before any value is read, so a failing key cannot be visited twice. The catch stays as broad as it is now, so an exception from a device policy call is contained in the same way as a bad value.

One detail needs care. The payloadJson.keys() call is guarded by the outer try today, so even a null payloadJson would let control reach the finish intent. Whether the base class can leave it null still has to be checked, but I do not want to trade that safety away. I therefore take the iterator only when payloadJson is not null and let the loop condition handle the absence. The limits block prints a trace in that situation anyway, so it would not pass silently.

The key matching belongs to the same rework. Each key is first matched by a literal hash, then by equals, then mapped to a keyIndex, and the handling is chosen from that index. The equals call alone decides the result, so the hashes and the index only add places to get wrong when another setting arrives. Testing next.equals directly in the if chain gives the same branch for the four known keys, and an unknown key still falls through. A string switch would also do, but the chain already exists and its bodies can stay where they are.

I considered moving each key's body into a method of its own. That would read nicely, but it would shift the device policy code without changing what it does. Keeping the bodies in place makes it easy to confirm that a payload with valid values writes the same preferences in the same order as before.

Tests should pin down the two examples above, and run the second with securityLogs first, in the middle and last, expecting the same preferences every time. They should also check that an entirely valid payload stores the same values as today, that a missing limit and an unreadable limit give the same default, that a bad ramPercThreshold leaves an earlier stored threshold untouched while the limits are still written, and that the finish broadcast goes out after a payload in which every key fails.

@@ -4,7 +4,8 @@
  * advancedNetworkStats and securityLogs. Each one is stored in "getPayloadPref", and the last two
  * also switch network or security logging on the device policy manager when the API level and
  * owner status allow it. A start broadcast and a finish broadcast, both with type 10 and one
- * random id, go to PayloadApplicationReceiver before and after the key handling.
+ * random id, go to PayloadApplicationReceiver before and after the key handling. Settings are
+ * applied independently, so a value that cannot be read does not hold back the others.
  */
 package o;
 
@@ -36,16 +37,20 @@
         AgentLog.trace();
         try {
             JSONObject json = new JSONObject();
-            // A present key is read with getInt, and a missing one gets a double default: 70 for
-            // the CPU, 75 for the GPU, 45 for the battery and 35 for the skin. A non-numeric value
-            // throws, and then neither the limits nor the RAM threshold are stored.
-            json.put("tempLimitForCpu", this.payloadJson.has("tempLimitForCpu") ? this.payloadJson.getInt("tempLimitForCpu") : 70.0d);
-            json.put("tempLimitForGpu", this.payloadJson.has("tempLimitForGpu") ? this.payloadJson.getInt("tempLimitForGpu") : 75.0d);
-            json.put("tempLimitForBattery", this.payloadJson.has("tempLimitForBattery") ? this.payloadJson.getInt("tempLimitForBattery") : 45.0d);
-            json.put("tempLimitForSkin", this.payloadJson.has("tempLimitForSkin") ? this.payloadJson.getInt("tempLimitForSkin") : 35.0d);
+            // A missing or non-numeric limit gets its default: 70 for the CPU, 75 for the GPU, 45
+            // for the battery and 35 for the skin. The other limits keep their payload values.
+            json.put("tempLimitForCpu", readTempLimit("tempLimitForCpu", 70.0d));
+            json.put("tempLimitForGpu", readTempLimit("tempLimitForGpu", 75.0d));
+            json.put("tempLimitForBattery", readTempLimit("tempLimitForBattery", 45.0d));
+            json.put("tempLimitForSkin", readTempLimit("tempLimitForSkin", 35.0d));
             AgentLog.trace();
             PrefsHelper.putJson(this.context, "IxlabexAgentPrefs", "temperatureLimits", json);
-            // A missing "ramPercThreshold" stores 0.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing "ramPercThreshold" stores 0. A non-numeric one throws, and then the
+            // threshold stored earlier stays.
             PrefsHelper.putInt(this.context, "IxlabexAgentPrefs", "memUsagePercThreshold", this.payloadJson.has("ramPercThreshold") ? this.payloadJson.getInt("ramPercThreshold") : 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,44 +61,18 @@
         intent.putExtra("payloadUuid", this.payloadUuid);
         intent.putExtra("payloadType", 10);
         this.context.sendBroadcast(intent);
-        try {
-            Iterator<String> keys = this.payloadJson.keys();
-            while (keys.hasNext()) {
+        // Without a parsed payload there are no keys, and the finish broadcast still goes out.
+        Iterator<String> keys = this.payloadJson != null ? this.payloadJson.keys() : null;
+        while (keys != null && keys.hasNext()) {
+            // Each key has its own try, so a failing key does not stop the ones after it.
+            try {
                 String next = keys.next();
-                int keyIndex = -1;
-                // Matches the key by its hash first and then by equals, so a hash clash with
-                // another key still leaves keyIndex at -1. Unknown keys are skipped.
-                switch (next.hashCode()) {
-                    case -30562543:
-                        if (next.equals("networkStats")) {
-                            keyIndex = 1;
-                            break;
-                        }
-                        break;
-                    case 807997711:
-                        if (next.equals("securityLogs")) {
-                            keyIndex = 3;
-                            break;
-                        }
-                        break;
-                    case 1118519379:
-                        if (next.equals("advancedNetworkStats")) {
-                            keyIndex = 2;
-                            break;
-                        }
-                        break;
-                    case 1156744958:
-                        if (next.equals("appStats")) {
-                            keyIndex = 0;
-                            break;
-                        }
-                        break;
-                }
-                if (keyIndex == 0) {
+                // Unknown keys are skipped.
+                if (next.equals("appStats")) {
                     PrefsHelper.putBoolean(this.context, "getPayloadPref", "haveToSendAppStats", this.payloadJson.getBoolean("appStats"));
-                } else if (keyIndex == 1) {
+                } else if (next.equals("networkStats")) {
                     PrefsHelper.putBoolean(this.context, "getPayloadPref", "haveToSendNetStats", this.payloadJson.getBoolean("networkStats"));
-                } else if (keyIndex == 2) {
+                } else if (next.equals("advancedNetworkStats")) {
                     boolean advancedStats = this.payloadJson.getBoolean("advancedNetworkStats");
                     PrefsHelper.putBoolean(this.context, "getPayloadPref", "haveToSendAdvStats", advancedStats);
                     // Needs API 26 and device owner. It runs for either flag value, so logging
@@ -105,9 +84,9 @@
                         ComponentName adminComponent = IxlabexAgentDeviceAdminReceiver.getComponentName(this.context);
                         ((DevicePolicyManager) this.context.getSystemService("device_policy")).setNetworkLoggingEnabled(adminComponent, networkLogging);
                     }
-                } else if (keyIndex == 3) {
-                    // A value that is not numeric throws and stops the loop for all keys after it.
-                    // The finish broadcast is still sent.
+                } else if (next.equals("securityLogs")) {
+                    // A value that is not numeric throws before anything is stored for this key.
+                    // The keys after it are still handled.
                     int securityLogs = this.payloadJson.getInt("securityLogs");
                     PrefsHelper.putInt(this.context, "getPayloadPref", "haveToSendSecurityLogs", securityLogs);
                     if (Build.VERSION.SDK_INT >= 24 && (OwnerChecks.isDeviceOwner(this.context) || OwnerChecks.isProfileOwner(this.context))) {
@@ -122,9 +101,9 @@
                         devicePolicyManager.setSecurityLoggingEnabled(adminComponent, securityLogging);
                     }
                 }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
         // Sent after the loop whether or not key handling failed, so every start broadcast has a
         // matching finish.
@@ -134,4 +113,20 @@
         intent2.putExtra("payloadType", 10);
         this.context.sendBroadcast(intent2);
     }
+
+    /**
+     * Reads one temperature limit with getInt. A missing key and a value that is not numeric both
+     * give the default.
+     */
+    private double readTempLimit(String key, double defaultLimit) {
+        if (!this.payloadJson.has(key)) {
+            return defaultLimit;
+        }
+        try {
+            return this.payloadJson.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultLimit;
+        }
+    }
 }
